A repair location keeps its distance, latitude and longitude only as the raw strings from the server. Any screen that wants to sort by distance, put the location on a map or check whether it has a usable position must parse those strings itself. Each one must also decide on its own what to do with null, blank or malformed text. Please let a repair location hand out these three values as numbers and say whether it has a valid position. Bad or missing text should give a clear "no value" result instead of an exception.

Today the class stores `distance`, `storeLatitude` and `storeLongitude` as plain `String` fields. The getters return them untouched and the setters assign them without checks. The comment above the fields says this plainly: any numeric use has to parse them in the caller, and nothing rejects null or non-numeric text. The parser fills these fields straight from the JSON with `getString`, so their content is whatever the server sent. For a missing coordinate that can be an empty string, and possibly other odd text. The adapter only shows address, name and phone, so nobody yet turns these fields into numbers. Any future sort-by-distance or map feature would have to write its own parsing.

The gap is that the class knows these fields are numeric in meaning but gives no numeric access to them. Every caller that needs numbers would call `Double.parseDouble` and catch `NumberFormatException` on its own. It would also have to pick its own answer for null, which `parseDouble` rejects with a `NullPointerException`, not the exception most people catch. Those answers would drift apart. This class is the one place that owns the data, so it should own the conversion too.

I keep the string fields, getters and setters exactly as they are. The parser and the adapter both rely on them, and the stored form is what came over the wire. Next to them I add read-only numeric accessors for distance, latitude and longitude. I also add a check that says whether both coordinates parse and fall within the valid ranges, latitude -90 to 90 and longitude -180 to 180. I considered parsing in the setters and storing doubles, but that would change what the string getters return and would push failures into the parser. Parsing on demand keeps the data as it is and costs only a parse per call, which is cheap for a list of stations.

For the "no value" result I choose `Double.NaN` and a primitive `double`, not a nullable `Double` or an exception. NaN sorts and compares predictably enough for a caller to test with `Double.isNaN`, and it needs no boxing. Throwing would just move the try/catch back into every caller, which is what I want to avoid. One private static helper does the parsing. It returns NaN for null, for text that is empty after trimming, for anything `parseDouble` rejects, and for infinite results. `parseDouble` accepts "Infinity", and that would otherwise come back from the accessors as if it were a number.

Some edge cases. Surrounding whitespace such as " 121.5654 " parses to 121.5654, because I trim before the emptiness test. "0" and "0" for latitude and longitude count as a valid position. I cannot tell that apart from a real location at the origin, so I leave it valid rather than guess. The distance unit is probably kilometres or metres as the server sends it, and I convert nothing. If the server ever adds a unit suffix such as "1.2km", the distance accessor gives NaN. That still has to be checked against real responses. The position check tests NaN explicitly, even though the range comparisons would already fail for it, so the intent reads clearly.

Take a station whose latitude is "25.0330" and longitude is "121.5654". Today a caller gets only those strings. With the new accessors it gets 25.033 and 121.5654, and the position check answers true. Now take a latitude of "" and a distance of "abc". Today `Double.parseDouble("")` in a caller throws `NumberFormatException`, and a null latitude would throw `NullPointerException`. With the new accessors both give NaN and the position check answers false. A latitude of "95" parses to 95.0, but the position check answers false because it is above 90.

The field comment about callers having to parse becomes false, so I rewrite it. The new comment says the strings are stored as sent, the setters still accept anything, and the numeric accessors parse on demand and give NaN for null, blank, non-numeric or non-finite text. Nothing else in the class changes. `storeTime`, the other getters and setters, and the superclass relationship stay as they are, and the parser's calls keep compiling.

A test should pin down that null, "", "   ", "abc" and "Infinity" all give NaN. It should check that " 25.0330 " gives 25.033 and that "-0.5" gives -0.5. The position check should answer true for ("25.0330", "121.5654") and for ("0", "0"). It should answer false when either value is missing, when latitude is "95", and when longitude is "-181".

@@ -13,8 +13,9 @@
 public class RepairCenter extends ApiResultMessage {
 
     /**
-     * Distance, latitude and longitude stay strings, so any numeric use has to parse them in the
-     * caller; nothing here rejects null or non-numeric text.
+     * Distance, latitude and longitude are stored as the strings the server sent, and the setters
+     * still reject nothing. The numeric accessors below parse them on demand and give Double.NaN
+     * for null, blank, non-numeric or non-finite text.
      */
     private String                       distance;
     private String                       ivrCode;
@@ -34,6 +35,14 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the distance as a number, or Double.NaN when the stored text is null, blank or not
+     * a finite number. The unit is whatever the server sent; nothing is converted.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
     }
 
     public String getIvrCode() {
@@ -66,6 +75,26 @@
 
     public String getStoreLongitude() {
         return storeLongitude;
+    }
+
+    public double getStoreLatitudeValue() {
+        return parseNumber(storeLatitude);
+    }
+
+    public double getStoreLongitudeValue() {
+        return parseNumber(storeLongitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 latitude and -180..180 longitude.
+     */
+    public boolean hasStoreLocation() {
+        double latitude = getStoreLatitudeValue();
+        double longitude = getStoreLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -126,4 +155,20 @@
     public void setStoreType(String storeType) {
         this.storeType = storeType;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
